Rotating the device throws away the questions already on screen and fetches the whole question bank again. The user sees the list blanked and the loading dialog reappear. Once questions are shown, a rotation should only change the number of columns and keep the loaded items.

Right now `onConfigurationChanged` does nothing but call `loadQuestions` with the current orientation. `loadQuestions` works out the span, builds a new grid over an empty `ArrayList` through `setupGrid`, and shows `loadingDialog`. It then calls `ApiClient.request` for the question bank with a fresh `QuestionBankCallback`. So every configuration change clears the grid and repeats the network request, even when the data is already there. The only thing that really depends on orientation is the column count: 4 when the orientation is 2, otherwise 2.

One option is to remember the last response and rebuild the adapter from it. That would mean keeping a copy of data that only the callback sees, and it would still recreate the adapter. The simpler route is to leave the existing adapter and items alone. `setupGrid` always installs a `GridLayoutManager`, and its `setSpanCount` changes the column count in place. So when the RecyclerView in `binding.secondary` has an adapter whose `getItemCount()` is above zero and its layout manager is a `GridLayoutManager`, I set the new span on it and return. In every other case I fall back to `loadQuestions` as today. To keep the two paths in agreement, I move the orientation-to-span rule into one small `spanFor` helper that both use. `loadQuestions` still passes that span to `QuestionBankCallback`.

The fallback covers the edge cases. When a rotation arrives while a request is still pending, the grid holds the empty list that `setupGrid` put there, so the count is 0 and the behaviour is unchanged: a fresh load with the new span. The same holds when the bank came back empty. Code that reads `binding.secondary` and its adapter keeps getting the same adapter object after a rotation, which is what a grid test would now rely on. The class header comment says every configuration change calls `loadQuestions`, which will no longer be true, so it needs rewording.

Take a grid showing ten questions in landscape, with span 4, and the device turning to portrait. Today that gives an empty grid with 2 columns, the dialog, and a new request. With the new code the same ten items stay and the layout manager's span becomes 2, with no dialog and no request. A rotation with nothing loaded yet still goes through `loadQuestions` and gives 4 or 2 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the question bank as a grid whose column count follows the screen orientation. onCreate
- * and each configuration change call loadQuestions. loadQuestions rebuilds the grid over an empty
+ * calls loadQuestions, and so does a configuration change while the grid is still empty; once
+ * questions are shown, a change only updates the column count. loadQuestions rebuilds the grid over an empty
  * list, shows the loading dialog and requests the question bank. QuestionBankCallback receives
  * this activity, the formatted current date and the chosen span.
  */
@@ -44,7 +45,17 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        loadQuestions(getResources().getConfiguration().orientation);
+        int orientation = getResources().getConfiguration().orientation;
+        RecyclerView grid = (RecyclerView) binding.secondary;
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // Once questions are on screen only the column count follows the new orientation; the
+        // loaded items stay and no new request is made.
+        if (adapter != null && adapter.getItemCount() > 0
+                && grid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(spanFor(orientation));
+            return;
+        }
+        loadQuestions(orientation);
     }
 
     @Override
@@ -57,17 +68,16 @@
         loadQuestions(getResources().getConfiguration().orientation);
     }
 
+    /** Four columns in landscape, two otherwise. */
+    public final int spanFor(int orientation) {
+        // 2 is Configuration.ORIENTATION_LANDSCAPE; portrait and undefined orientations both
+        // get two columns.
+        return orientation == 2 ? 4 : 2;
+    }
+
     public final void loadQuestions(int orientation) {
 
-        // Four columns in landscape, two otherwise
-        int SPAN;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE; portrait and undefined orientations both fall
-        // to the else branch.
-        if (orientation == 2) {
-            SPAN = 4;
-        } else {
-            SPAN = 2;
-        }
+        int SPAN = spanFor(orientation);
 
         String sdate = ToastUtil.formatDate(new Date());
         List items = new ArrayList();
